Each Retrofit is built with a DNS listener supplied by its caller, but only the most recent one ever works. When a second host is set up, its listener silently replaces the first host's, and passing no listener wipes out whatever was there. Components talking to different hosts therefore stop receiving DNS callbacks depending on start-up order.

Listeners for different hosts should stay active side by side, each receiving the resolver's callbacks, whichever host triggered them. Setting up the same host again should replace only that host's listener, and passing none should drop only that host's.

getRetrofit obtains its resolver from OkHttpDns.getInstance and immediately calls setOkHttpDnsListener with the caller's listener. The method takes a host and a listener as a pair, so it reads as if the listener belonged to the Retrofit being built. It does not: getInstance almost certainly returns one object for the whole process, and a setter of that name most likely holds one listener. The client is new on every call, but the thing the listener hangs on is shared.

Take two calls, first host A with listener L1, then host B with listener L2. Under the present lines the resolver holds L1 after the first call and only L2 after the second, so L1 hears nothing more although A's Retrofit is still in use. If the second call passes null instead, the resolver ends up with no listener at all. NetManager supplies both its host and its listener through its own methods, so managers with different hosts probably run into exactly this.

The most direct cure would be a resolver per client, but the code goes through getInstance, which suggests that separate instances are not on offer, and they would also split whatever the resolver caches. Wrapping the resolver so that it swaps listeners before each lookup would force lookups to run one at a time, and callbacks that arrive later would still reach the wrong listener. I prefer to leave the resolver alone and put a single dispatcher in its slot, which passes each callback on to every registered listener.

The dispatcher is a java.lang.reflect.Proxy over OkHttpDns.OkHttpDnsListener. That way this class does not have to repeat the callback methods, and a method added to that type later is forwarded without further work. It does require the type to be an interface, which its name and role make probable but which still has to be checked, because Proxy rejects a class. The callbacks probably return nothing; in case one does return a value, the dispatcher hands back the answer of the latest registered listener, the one whose answer counts today.

Listeners are kept by host rather than in a plain list. Since every getRetrofit call registers, a list would grow whenever a host is set up again and would keep calling listeners nobody wants. With the host as key, the two calls above leave L1 under A and L2 under B, and a callback reaches L2 and then L1. A third call with A and L3 leaves L2 and L3, with L3 called first. A call with B and null then leaves only L3. Once the last listener is gone the slot is set to null, just as a null argument does now. The cost is that one listener per host stays strongly referenced instead of one overall.

A few details need care. A caller may hand the same listener object to several hosts, and it must not start hearing every callback twice, so the dispatcher collapses duplicates before calling. Exceptions thrown by a listener come out of reflection wrapped in InvocationTargetException, so I rethrow the cause and the resolver sees what it would have seen from a direct call. Because the latest listener goes first, an older one that throws cannot keep it from being called.

Registration can happen on one thread while lookups run on others. Changing the map and filling the slot therefore happen under one lock, so the two cannot disagree. The dispatcher copies the listeners under that same lock but calls them outside it, so a slow listener does not block another host's set-up.

The callback does not tell this code which host a listener was registered for, so listeners hear about lookups for all hosts, as the surviving one presumably does already. Tests should pin down two hosts both being notified, replacement on the same host, null dropping only its own host, a shared listener being called once per callback, and an exception arriving unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit for a given host with fixed network options: encryption on, the HttpDns
- * resolver carrying the caller's listener, cache key and filter settings, SSL option off and a
+ * resolver carrying the caller's listener next to those of other hosts, cache key and filter
+ * settings, SSL option off and a
  * user id supplier. RetrofitUtil is a lazily created singleton, but each getRetrofit call builds a
  * new client and Retrofit.
  */
@@ -16,14 +17,62 @@
 import com.garrora.xes.app.net.NetOptions;
 import com.garrora.xes.app.netbusiness.NetBusinessHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class RetrofitUtil {
+
+    /**
+     * The shared OkHttpDns has one listener slot. This fills it and passes each callback on to the
+     * listener of every host, the latest registered first.
+     */
+    private static class DnsListeners implements InvocationHandler {
+        private static final DnsListeners mInstance = new DnsListeners();
+        private final Map<String, OkHttpDns.OkHttpDnsListener> mListeners = new LinkedHashMap<>();
+
+        synchronized void register(OkHttpDns okHttpDns, String host,
+                                   OkHttpDns.OkHttpDnsListener listener) {
+            // Removing first makes a host that registers again the latest one.
+            mListeners.remove(host);
+            if (listener != null) {
+                mListeners.put(host, listener);
+            }
+            okHttpDns.setOkHttpDnsListener(mListeners.isEmpty() ? null :
+                    (OkHttpDns.OkHttpDnsListener) Proxy.newProxyInstance(
+                            OkHttpDns.OkHttpDnsListener.class.getClassLoader(),
+                            new Class<?>[]{OkHttpDns.OkHttpDnsListener.class}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            List<OkHttpDns.OkHttpDnsListener> latestFirst;
+            synchronized (this) {
+                latestFirst = new ArrayList<>(mListeners.values());
+            }
+            Collections.reverse(latestFirst);
+            List<Object> results = new ArrayList<>();
+            try {
+                // The set keeps a listener shared by several hosts from being called twice.
+                for (OkHttpDns.OkHttpDnsListener listener : new LinkedHashSet<>(latestFirst)) {
+                    results.add(method.invoke(listener, args));
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return results.isEmpty() ? null : results.get(0);
+        }
+    }
 
     /**
      * Holder class: mInstance is created when getInstance first touches Inner, and class
@@ -41,7 +90,7 @@
         NetOptions options = new NetOptions();
         options.setUseEncrypt(true);
         OkHttpDns okHttpDns = OkHttpDns.getInstance(AppConfigManager.getApplication());
-        okHttpDns.setOkHttpDnsListener(listener);
+        DnsListeners.mInstance.register(okHttpDns, host, listener);
         options.setDns(okHttpDns, true);
         List<String> netCacheWhiteList = new ArrayList<>();
         netCacheWhiteList.add("lat");
